The gesture pad test has a timing flaw and checks less than its own description promises. The double tap reads the clock afresh after the swipe, but under Robolectric that clock probably has not moved, so the taps carry timestamps earlier than the swipe's last event. The pad then sees time run backwards, or may join the two gestures into one. The swipe and the taps are also never checked for stray down codes. For the diagonal, the test checks that the strips stay lit only before the codes arrive, and never checks that no release event follows.

The swipe test plays two gestures, one after the other, on the same pad. The swipe takes its start time from SystemClock.uptimeMillis() and stamps its events t, t + 20, t + 40 and t + 60. It then waits for Action(2) and reads SystemClock.uptimeMillis() again for the double tap, whose events fall at t, t + 50, t + 150 and t + 200. Under Robolectric the system clock probably does not advance on its own. It moves when the looper is idled for a period or when something sleeps on it, and Player.awaitCommand most likely waits on real time instead. The second reading therefore probably gives the same value as the first.

Take a clock that reads 1000 at the start. The swipe's events then fall at 1000, 1020, 1040 and 1060. The tap reads 1000 again, so its first DOWN is stamped 1000, sixty milliseconds before the swipe's UP. The second tap's DOWN lands at 1150, and its UP at 1200. A gesture detector measures the time between an UP and the next DOWN to decide whether a tap is a double tap. It also posts its tap and long-press messages relative to the down time. Feeding it an event from before the previous UP is undefined ground, and the test passes only as long as the pad happens to tolerate it.

My fix keeps one timeline that only moves forward. The taps start at the later of the current clock and the swipe's last event plus a fixed gap. I choose a gap of 1000 milliseconds, well past any double tap timeout, so the swipe's UP can never pair with the first tap. With the clock still at 1000, the taps now start at max(1000, 1060 + 1000) = 2060. Their events fall at 2060, 2110, 2210 and 2260. The spacing between the two taps stays as it is, 150 milliseconds apart and each held for 50, so the double tap itself is unchanged. If the clock has moved further than that, the max keeps the events from landing in the past relative to it.

I could simply add a constant to SystemClock.uptimeMillis(). That still ignores where the swipe ended and would break if the swipe's timings grow. Idling the looper for a period would advance the clock too. But it would also run any queued tap messages between the gestures, a side effect the test does not ask for. A small helper that takes the previous gesture's last timestamp states the intent directly, and the comment at the call site names the t + 60 it depends on.

The second weakness is in what the swipe and the taps are checked for. The comment in the swipe calls it purely horizontal, with y held at 300 throughout. Yet nothing stops a faulty pad from sending the down code as well as Action(2). I add a check that the log since the swipe began holds no Action(4).

For the taps I add the same check: they do not move at all, so no down code may come with the select. I leave out a check against Action(2) there. The swipe could still deliver a second Action(2) after awaitCommand has seen the first, and such a check would then fail for the wrong reason. No Action(4) is expected from the swipe at all, so that check is safe in both places.

The diagonal test is named for keeping its strips lit, and the header says no release event is sent. Today the backgrounds of imgGestureRight5 and imgGestureDown5 are read straight after the last move, before any code has gone out. If the pad cleared the strips once it had sent its codes, or when some queued work ran, the test would not notice.

I move the two background checks into a helper that asserts right_5_sel and down_5_sel together. I call it once where the checks stand now. After the four codes have arrived, I idle the main looper and call it again, so the check covers the state after queued work has run. This drops nothing, since the original pair of assertions is still made at the same point.

For the missing release, I assert after the frequency checks that exactly four entries follow the start mark. The existing frequency checks already pin two Action(2) and two Action(4), so a size of four means nothing else arrived in that window. This probably relies on nothing else writing to the player's log while the pad is held, such as a status poll from Home. That still has to be checked against the Player helper, though the header's promise of no release event suggests the log is meant to be that quiet. The check cannot catch a release that arrives much later, but it does catch one sent together with the codes or during the looper idle.

The header comment has to follow all of this. It gains three things: neither the swipe nor the double tap may send the down code, the gestures run on one forward-moving clock, and the diagonal's strips are still lit once the codes are in, with nothing but the two codes reaching the player. The comment inside the swipe test gets a line explaining the start time of the taps. The diagonal's comments get lines explaining the second strip check and the size check.

No names that other code could use change. Every new member is private to the test class: the gap constant, the time helper and the strip helper. The existing background helper, openGesturePad and touch keep their signatures. Collections, SystemClock and the Looper path written in full are already used in the file, and Math.max is standard, so no import changes. The swipe still waits for Action(2) and the taps for Action(7), exactly as before, and the diagonal keeps its fifteen second wait for four entries.

@@ -1,8 +1,11 @@
 /*
  * Drives the gesture pad by sending raw touch events to its layout, after opening the pad from
- * Home's slide menu. A swipe to the right must send Action(2) and a double tap Action(7). A
- * diagonal toward the lower right must light both the right and the down strips and send each
- * direction's code twice, with no release event sent.
+ * Home's slide menu. A swipe to the right must send Action(2) and a double tap Action(7), and
+ * neither may send the down code Action(4). Both gestures run on one clock that only moves
+ * forward, so the double tap starts well after the swipe has ended. A diagonal toward the lower
+ * right must light both the right and the down strips and send each direction's code twice, with
+ * no release event sent: the strips are still lit once the codes have arrived, and nothing but
+ * the two codes reaches the player.
  */
 package com.torvilor;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+	/** Pause between two separate gestures, longer than any double tap timeout. */
+	private static final long GESTURE_GAP = 1000;
+
 	/** Home, switched to the gesture pad through the slide menu. */
 	private static View openGesturePad(Activity_Home home) {
 		home.findViewById(R.id.imgHomeMenu).performClick();
@@ -46,6 +52,14 @@
 		event.recycle();
 	}
 
+	/**
+	 * Start time for the next gesture. Under Robolectric the clock may not advance on its own, so
+	 * reading it again could give a time before the previous gesture's last event.
+	 */
+	private static long after(long lastEvent) {
+		return Math.max(SystemClock.uptimeMillis(), lastEvent + GESTURE_GAP);
+	}
+
 	@Test
 	public void swipeRightSendsRightAndDoubleTapSendsSelect() {
 		Activity_Home home = Player.startHome(Player.ADDRESS);
@@ -59,15 +73,21 @@
 		touch(pad, t + 40, MotionEvent.ACTION_MOVE, 200, 300);
 		touch(pad, t + 60, MotionEvent.ACTION_UP, 200, 300);
 		Player.awaitCommand(from, "Action(2)");
+		// Y never changes, so the swipe must not count as a move down as well.
+		assertEquals(0, Collections.frequency(Player.logFrom(from), "Action(4)"));
 
 		from = Player.log().size();
-		t = SystemClock.uptimeMillis();
+		// The swipe's last event was at t + 60. The taps start a full gap after it, so they
+		// neither run backwards in time nor join the swipe into one gesture.
+		t = after(t + 60);
 		// Two taps at the same point 150 ms apart, each held for 50 ms, make the double tap.
 		touch(pad, t, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(pad, t + 50, MotionEvent.ACTION_UP, 150, 150);
 		touch(pad, t + 150, MotionEvent.ACTION_DOWN, 150, 150);
 		touch(pad, t + 200, MotionEvent.ACTION_UP, 150, 150);
 		Player.awaitCommand(from, "Action(7)");
+		// The taps do not move, so no down code may come with the select.
+		assertEquals(0, Collections.frequency(Player.logFrom(from), "Action(4)"));
 	}
 
 	@Test
@@ -84,8 +104,7 @@
 		touch(pad, t + 40, MotionEvent.ACTION_MOVE, 170, 210);
 		touch(pad, t + 60, MotionEvent.ACTION_MOVE, 230, 270);
 
-		assertEquals(R.drawable.right_5_sel, background(home, R.id.imgGestureRight5));
-		assertEquals(R.drawable.down_5_sel, background(home, R.id.imgGestureDown5));
+		assertRightAndDownLit(home);
 		final int start = from;
 		// Four entries are awaited because each of the two codes is expected twice.
 		Player.await("two steps of Action(2) and Action(4)", 15000, new Callable<Boolean>() {
@@ -95,6 +114,16 @@
 		});
 		assertEquals(2, Collections.frequency(Player.logFrom(from), "Action(2)"));
 		assertEquals(2, Collections.frequency(Player.logFrom(from), "Action(4)"));
+		// No finger was lifted, so once the queued work has run the strips must still be lit...
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertRightAndDownLit(home);
+		// ...and no release reached the player: the log holds the four codes and nothing else.
+		assertEquals(4, Player.logFrom(from).size());
+	}
+
+	private static void assertRightAndDownLit(Activity_Home home) {
+		assertEquals(R.drawable.right_5_sel, background(home, R.id.imgGestureRight5));
+		assertEquals(R.drawable.down_5_sel, background(home, R.id.imgGestureDown5));
 	}
 
 	private static int background(Activity_Home home, int id) {
